The notification settings screen trusts the push time it is given. If the stored time or the one the server returns is not a proper hour and minute, for example "0830" or an empty server value, the screen crashes while opening, and a bad stored value crashes it every time. Out-of-range values such as "25:70" silently open the picker at an unrelated time.

An unusable stored time should be treated as if none were stored. An unusable server time should still give a working picker, starting at the current time, with the switch showing the server's state. Valid times must behave as they do now.

The weak spot is initTimePicker. It takes a string, splits it on the colon and immediately calls toInt on the first two parts. Its own comment admits that a string without a colon, or one with non-digits, makes the indexing or the conversion throw. Nothing in the function catches that, and neither of its two call sites checks the text beyond the emptiness test in initViews.

The two sources fail in different ways. A stored time is read in initViews, so a bad value throws while the screen is being built. The value is still in the store afterwards, so the next opening fails in the same way, and the user never reaches the confirm button that would replace it. A server time is read in onSuccess, where the switch has already been set when the conversion throws. There the emptiness test does not apply at all, so even an empty string from the server reaches the split.

Take "0830". Today the split gives a single part, the hour is set from 830, and then timeList[1] is out of bounds and throws. With the new lines the parser sees fewer than two parts and answers null. If the text came from the store, the screen goes on to loadPushSettings; if it came from the server, the picker opens at the current hour and minute.

Now take "25:70". Nothing throws today, because Calendar is lenient by default: hour 25 rolls into the next day at one o'clock, and 70 minutes carries another hour, so the picker would open at 02:10. That is a time nobody chose, and confirming it would save it. The new range test rejects it, since 25 is outside 0..23 and 70 is outside 0..59. This has one consequence I accept knowingly: "24:00", which currently rolls over to 00:00, is now unusable as well. The header says the screen itself writes HH:mm, and HH runs from 00 to 23, so a stored value from here should never look like that.

I want the check in one place, before any picker work, with a result that cannot be half valid. So I put a small private class, ClockTime, in the activity, holding an hour and a minute, with a parse function that returns null for anything it cannot use. Both call sites then hand initTimePicker a parsed value, and that function no longer has to know about text at all. The alternative of catching the exception around the existing conversion would be shorter, but it would miss the rollover case entirely, and it would also hide any unrelated failure raised while the picker is being built.

Parsing must not become stricter than it needs to be. The present code ignores everything after the second part, so "08:30:00" opens at 08:30, and a server that sends seconds may depend on that. For the same reason "8:30" without a leading zero works today. A strict pattern for HH:mm would reject both, so I keep the rule of at least two parts and simply swap toInt for toIntOrNull. For "08:30" the result is hour 8 and minute 30 before and after.

The fallback for a stored value follows from what initViews already does. Its else branch asks the server when the stored time is empty, and a damaged value tells us no more than an empty one. Because the status is written together with the time, I do not want to trust the status while discarding the time either; the server supplies both. Null and empty text also go through parse, so the separate TextUtils test becomes redundant and its import goes with it.

When the server's own time is bad there is no further source to ask. Leaving the picker out, as happens with a null body, would make the confirm button do nothing, and the user could not repair the value. So initTimePicker accepts null and then keeps the hour and minute that Calendar.getInstance already carries. I prefer the current time to a fixed default such as eight in the morning, because a fixed one would look like a real setting and would be a product decision made in passing. The switch still takes the state from the response, since that field is independent of the time text.

The parse parameter is nullable on purpose. The entity is probably filled by a JSON library, and such libraries can leave a missing field null even where the declared type says otherwise. With a nullable parameter, a response without a push time follows the same path as a malformed one instead of failing on the split.

I do not clear the damaged entry from the store when it is found. Opening a settings screen should not write settings, and a successful save overwrites the entry anyway. One limit remains: if the stored time is damaged and the request fails too, onFailure shows its message and no picker appears. That is what a user with nothing stored gets today, and it is better than a crash, so I leave that rule alone here.

Several comments have to follow the behaviour. The header says the store is used when a time is saved, which must now say a usable time. The warning in initTimePicker about throwing becomes false, and the remark that the picker opens at the saved time needs to cover the fallback. The daily list opens this screen through startActivity with only a context, so nothing changes for it.

The existing test builds the activity with Robolectric, which suits this well. I would put "0830", "ab:cd" and "25:70" under dailyPushTime in turn and check that setup completes and the server is asked. A stored "08:30" should still open the picker at that time without a request. With a faked response, an empty push time and state 1 should leave the switch on and the picker ready to confirm, and "08:30:00" should still give hour 8 and minute 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the daily push on or off and pick its hour and minute. initViews uses the
- * time and status from SettingsStore when a time is saved, and otherwise asks the server through
- * ApiManager.dailySetting; both paths end in initTimePicker, which embeds the picker in
+ * time and status from SettingsStore when a usable time is saved, and otherwise asks the server
+ * through ApiManager.dailySetting. A time is usable when ClockTime can parse it; if the server's
+ * time is not, the picker starts at the current time. Both paths end in initTimePicker, which
+ * embeds the picker in
  * timePickerLayout. The confirm button makes the picker report its time, onTimeSelected formats it
  * as HH:mm into pushTime, and savePushSettings posts it with the switch state. Only after the
  * server accepts does SaveSettingCallback write both values to SettingsStore and close the screen.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * An hour from 0 to 23 and a minute from 0 to 59 at which the picker can open.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+        companion object {
+            /**
+             * Reads the first two colon-separated parts as hour and minute and ignores any
+             * further ones, so "08:30" and "08:30:00" both give 8 and 30. Returns null when the
+             * text is missing, has no colon, holds non-digits or is out of range.
+             */
+            fun parse(text: String?): ClockTime? {
+                val parts = text?.split(":") ?: return null
+                if (parts.size < 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                // Calendar is lenient and would roll 25:70 over to 02:10 instead of refusing it.
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return ClockTime(hour, minute)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notify_setting
     }
@@ -87,10 +110,11 @@
         timePickerLayout = findViewById(R.id.time_pick_fl)
         confirmButton = findViewById(R.id.confirm_btn)
         confirmButton.setOnClickListener(this)
-        // SaveSettingCallback writes both keys together, so a non-empty saved time means a status
-        // was saved with it.
-        val savedTime = SettingsStore.getString("dailyPushTime")
-        if (!TextUtils.isEmpty(savedTime)) {
+        // SaveSettingCallback writes both keys together, so a usable saved time means a status
+        // was saved with it. An empty or damaged time counts as nothing saved, and the server is
+        // asked for both values.
+        val savedTime = ClockTime.parse(SettingsStore.getString("dailyPushTime"))
+        if (null != savedTime) {
             val status = SettingsStore.getInt("dailyPushStatus")
             pushSwitch.isChecked = 1 == status
             initTimePicker(savedTime)
@@ -99,17 +123,20 @@
         }
     }
 
-    private fun initTimePicker(savedTime: String) {
-        // The time needs at least two colon-separated integer parts: "08:30" gives hour 8 and
-        // minute 30; a string without a colon or with non-digits makes the indexing or toInt
-        // throw.
-        val timeList = savedTime.split(":")
+    /**
+     * Opens the picker at the given time, or at the current hour and minute when it is null, so
+     * that the user can still choose and save a proper time.
+     */
+    private fun initTimePicker(time: ClockTime?) {
+        // A new calendar already holds the current time, which stays in place without a given one.
         calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, timeList[0].toInt())
-        calendar.set(Calendar.MINUTE, timeList[1].toInt())
+        if (null != time) {
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
+        }
         calendar.set(Calendar.SECOND, 0)
         // selectedDate goes to setDate first, but the later setDate(calendar) in the chain
-        // replaces it, so the picker opens at the saved time.
+        // replaces it, so the picker opens at the time set above.
         val selectedDate = Calendar.getInstance()
         val strs = AppUtils.StringResources
         // The type flags show only the hour, minute and second wheels; the year, month and day
@@ -139,10 +166,12 @@
             }
 
             // A null body leaves the picker uninitialised, and pressing confirm then does nothing.
+            // A body with an unusable time still sets the switch, and the picker opens at the
+            // current time because there is no other source left to ask.
             override fun onSuccess(t: DailySettingEntity?) {
                 t?.let {
                     pushSwitch.isChecked = 1 == it.state
-                    initTimePicker(it.pushTime)
+                    initTimePicker(ClockTime.parse(it.pushTime))
                 }
             }
         })
